Themed tinting of menu icons only reaches the top level of a menu. When an action-mode or toolbar menu item opens a submenu, the icons inside that submenu keep their raw, untinted colors. They look wrong next to the tinted top-level icons, especially in night mode, where the dark icon colors are expected. Tinting a menu should cover every icon the user can reach from it, at any nesting depth. Items without an icon should still be left alone, and the existing tint for top-level items should stay exactly as it is.

Right now `tintMenuIcons` walks the menu from index 0 up to `menu.size()`. It reads each item's icon and, when it is non-null, replaces it with the result of `applyThemeIconTint`. That gives the night-mode or day-mode SVG color list. The loop never looks past the item itself. An item that carries a submenu has its own icon tinted, but the items inside that submenu are never visited, so their icons keep whatever color the drawable resource defines.

The method's doc says it "applies a tint to all menu icons based on the theme", and callers rely on that. The reading-list action mode and the text selection callback both hand their whole menu to this method and do nothing further. If either menu ever declares a nested `<menu>` under an item, or an overflow entry that opens a submenu, the nested icons come out untinted. That is the inconsistency the task describes. The cause is simply that the walk is one level deep.

The platform already models nesting. `MenuItem.hasSubMenu()` says whether an item has one, and `MenuItem.getSubMenu()` returns a `SubMenu`, which is itself a `Menu`. So the natural fix is to let `tintMenuIcons` call itself on the submenu of any item that has one. That needs no new type, no import and no new helper. Because `SubMenu` extends `Menu`, the recursive call goes through the same public signature, and the same skip-if-no-icon rule applies at every level. I prefer this to a separate private walker. A second walker would duplicate the icon logic and could drift from it, and the public method is already the right shape.

There are other options. Callers could tint their submenus themselves, but every caller would have to repeat that and remember it. The tint could also be done where the submenu is first displayed, but this file has no hook there. Keeping the traversal inside the utility means the promise in its doc becomes true for all callers at once.

Some edge cases need care. An item may have a submenu but no icon of its own. The icon check and the submenu check must therefore be independent, so that a null icon does not stop the descent. An item may have an icon but no submenu, and then the behavior is exactly as today. An empty submenu makes the loop run zero times. Nesting depth is bounded by how menus are built, since a submenu cannot contain another submenu through the normal inflater, so the recursion is shallow in practice. I still write it generally rather than hard-coding one extra level. `getSubMenu()` is non-null whenever `hasSubMenu()` is true, so gating on `hasSubMenu()` is enough.

Here is an example. Take a menu with a "Share" item that has an icon and a submenu. The submenu holds "Copy link", which has an icon, and "Send", which has none. With the present lines, only the Share icon passes through `applyThemeIconTint`, and Copy link keeps its untinted drawable. With the new lines, Share is tinted, the loop then descends into its submenu, and Copy link is tinted too. Send is skipped exactly as an iconless top-level item is today. For a flat menu of three icon items, both versions tint the same three icons in the same order.

Callers will notice only that submenu icons now carry the theme tint. Top-level results do not change, no exceptions are added, and the signature stays the same. I also update the method comment and the inline note about skipped items, so they mention the descent into submenus and document the `menu` parameter.

A test should build a menu with a nested submenu and run `tintMenuIcons` on it. It should check that both the parent icon and the child icon are replaced by tinted wrappers. It should check that a child item with a null icon still has a null icon afterwards. It should also cover an item with a submenu but no icon of its own, to pin down that its children are still tinted.

@@ -85,16 +85,20 @@
     }
 
     /**
-     * Applies a tint to all menu icons based on the theme.
+     * Applies a tint to all menu icons based on the theme, including the icons of items that
+     * live in submenus at any depth.
      *
      * @param context to retrieve the themed tint.
+     * @param menu whose item icons, and those of any nested submenus, are tinted.
      */
     public static void tintMenuIcons(Context context, Menu menu) {
-        // Items without an icon are skipped.
+        // Items without an icon are skipped. Items with a submenu are descended into whether or
+        // not they have an icon of their own.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             Drawable drawable = item.getIcon();
             if (drawable != null) item.setIcon(applyThemeIconTint(context, drawable));
+            if (item.hasSubMenu()) tintMenuIcons(context, item.getSubMenu());
         }
     }
 
